Once a logged-in user has revealed the seller's phone number on an accessory/auxiliary-material detail page, the only thing they can do with it is tap to dial. Users often want to paste the number into a messaging app, a contact card or a note, and at the moment they have to retype it by hand. We want a long press on the revealed phone line, or on the contact-phone text, to copy the number to the clipboard with a short confirmation. While the number is still masked, a long press should do nothing.

The detail screen already has a reveal flow. `loadData` hides `mLlContact` and shows `mIvShelterContact`, the shelter image over the contact. After a tap on the shelter and a login check, `getShelterContact` asks the server for the number. On code "000" it writes that number into `mTvContactInformation` and into `entity.setUserPhone(...)`, then shows `mLlContact` and hides the shelter. From then on, tapping `id_tv_phone` calls `CallPhoneUtils.DIALPhone(mActivity, entity.getUserPhone())`. Dialling is the only action on the number. There is no way to copy it, and `initListener` is an empty override, so no view on the page has a long-press handler.

The gap comes from the screen's own job. It exists to put a buyer in touch with a seller, and the number is the scarce piece of data it hands out behind a login wall. Making it copyable is a small extension of the reveal flow, not a generic utility.

I key the new behaviour to the same state the reveal already uses, not to a separate flag. `mLlContact` is made visible only in the success branch of `getShelterContact`, and every `loadData` success sets it back to GONE. Its visibility is therefore an exact record of whether the current `entity` holds a revealed number. A boolean field would have to be reset in `loadData` and set in `getShelterContact` in step with that visibility, and it could drift from it. Checking `mLlContact.getVisibility() == View.VISIBLE` means a refresh through `onEvent(SupplyDemandRefreshBus)` turns copying off again automatically, just as it re-masks the number.

The copy logic goes into one private method that returns the boolean a long-click listener needs. It returns false when `entity` is null, when `mLlContact` is not visible, or when `entity.getUserPhone()` is empty. Returning false leaves the long press unconsumed, so a press on the masked text behaves as it does today. Otherwise the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the number, shows a `ToastUtil.showShort` confirmation in the same way the page reports other successes, and returns true. For the empty check I use `!StringUtils.isNotEmpty(phone)` so that I stay with the helper the file already calls. I also return false if the clipboard service comes back null. That should not happen on a real device, and the check costs little.

I register the listeners in `initListener`, which the base activity provides for this purpose and which is empty now. The click handlers go through ButterKnife's `@OnClick`, but I do not add an `@OnLongClick` annotation. The binding class already wires `onViewClicked`, and I would rather not depend on how that binding is regenerated for one listener. A plain `setOnLongClickListener` on the bound fields avoids that. It probably runs after view binding, since the base activity presumably calls `initListener` after the layout is inflated and bound, but I still need to check that ordering.

I attach the listener to two views. `mTvPhone` is the dial line inside the revealed block and is probably visible only when `mLlContact` is. `mTvContactInformation` always shows "联系电话：" followed by a number, and it is the text users will naturally press on. Before the reveal it shows whatever `getUserPhone()` held from the detail response, which is not the number to hand out. After the reveal it shows the server's number. The visibility check covers both cases. The clipboard receives only the bare number from `entity`, never the "联系电话：" prefix of the text view.

Example: a user opens a listing, logs in, taps the shelter, and `/material/getUserPhone` returns data "13800000000". Today, a long press on either line does nothing, and a tap dials 13800000000. With the new behaviour the tap still dials. A long press puts "13800000000" on the clipboard and shows "联系电话已复制". If a `SupplyDemandRefreshBus` event then arrives, `loadData` replaces `entity` and hides `mLlContact`. A long press now returns false and copies nothing until the user reveals the number again.

Second case: a visitor who is not logged in long-presses the contact text before any reveal. `entity` may already be loaded, but `mLlContact` is still GONE from `loadData`, so `copyPhone` returns false and nothing reaches the clipboard. If the detail request has not returned yet, `entity` is null and the method also returns false. The null check comes first, so no NPE is possible there.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from the platform. I place them alphabetically next to `android.content.Intent`. The three comments that describe the reveal flow, in `loadData`, in the `id_tv_phone` branch and in the success branch of `getShelterContact`, currently say nothing about copying. I update each one to say the revealed number can also be copied, so none of them becomes incomplete. Nothing else changes: request parameters, the `SPUtils` keys, the dial path and the layout all stay as they are, and the intent extra used when `AuxiliaryListActivity` opens this screen is untouched.

A test should check three things. A long press before the reveal leaves the clipboard unchanged and returns false. A long press after a successful `getUserPhone` response puts exactly the returned data, without a prefix, on the clipboard. A refresh event makes copying unavailable again until the next reveal.

@@ -9,6 +9,9 @@
  */
 package com.tellalin.zxwhx.ui.activity.auxiliary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -221,7 +224,8 @@
                                 setBannerAdapter();
                             }
                             // Each load masks the phone again, so after a refresh event the user
-                            // has to reveal the contact a second time.
+                            // has to reveal the contact a second time before it can be dialled
+                            // or copied.
                             mIvShelterContact.setVisibility(View.VISIBLE);
                             mLlContact.setVisibility(View.GONE);
                             // Runs only after entity has been assigned, because every field it
@@ -405,7 +409,32 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the revealed phone line, or the contact phone text, copies the number so
+        // it can be pasted elsewhere instead of only being dialled.
+        mTvPhone.setOnLongClickListener(v -> copyPhone());
+        mTvContactInformation.setOnLongClickListener(v -> copyPhone());
+    }
+
+    /**
+     * Copies the revealed contact phone to the clipboard. While the details have not loaded or the
+     * number is still masked (mLlContact not visible), it copies nothing and returns false, so the
+     * long press is left unconsumed.
+     */
+    private boolean copyPhone() {
+        if (entity == null || mLlContact.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String phone = entity.getUserPhone();
+        if (!StringUtils.isNotEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showShort(mActivity, "联系电话已复制");
+        return true;
     }
 
     /**
@@ -423,7 +452,8 @@
                     return;
                 }
                 // Dials whatever entity holds; after getShelterContact succeeds this is the number
-                // returned by the server.
+                // returned by the server. A long press on the same line copies it instead, see
+                // copyPhone.
                 CallPhoneUtils.DIALPhone(mActivity, entity.getUserPhone());
                 break;
             case R.id.id_iv_shelter_contact://遮住手机号
@@ -578,7 +608,7 @@
                         if ("000".equals(sendBackBean.getCode())) {
                             // On success the masked number is replaced with the returned one, and
                             // it is also written into entity so that tapping the phone line dials
-                            // this number.
+                            // this number and a long press copies it.
                             mTvContactInformation.setText("联系电话：" + sendBackBean.getData());     //联系电话
                             entity.setUserPhone(sendBackBean.getData());
                             mLlContact.setVisibility(View.VISIBLE);         //联系方式显示
